The day headers in the homework calendar only say something about time when the header's date is today, which gets a "today" suffix. Yesterday, tomorrow and the next few days look exactly like any other date, so people have to work out how close a deadline is from the bare date. Headers should also say yesterday, tomorrow, or "in N days" for the coming week, in both languages. Today's wording and accent colour stay as they are.

The header line is built from three pieces: the day name looked up by `dayIndex`, the date cut by `M3.h.T0(..., 5)`, and `todaySuffix`. That suffix is an inline ternary. It yields the localized " — dziś" / " — today" text when `date.equals(today)` and an empty string otherwise. All the relative information the header can show therefore hinges on one equality test. A homework list is mostly about what is due soon, so the days around today are exactly where a relative hint helps most, and today they get nothing.

I want to replace the ternary with a small static helper that maps the distance between `date` and `today` to a suffix. The distance is `date.toEpochDay() - today.toEpochDay()`, a plain long day count. I prefer it to `ChronoUnit.DAYS.between` because it needs no new import and cannot drift around month or year boundaries. The mapping is: 0 gives the existing today text, unchanged character for character; -1 gives " — wczoraj" / " — yesterday"; 1 gives " — jutro" / " — tomorrow"; 2 to 6 give " — za N dni" / " — in N days"; anything else gives an empty string. Polish "dni" fits every count from 2 upward, so no plural table is needed in that range. Days further in the past than yesterday get no suffix, because a count of days ago adds little to a dated header.

I keep using `DateFormats.localized` with its two-argument form, Polish first and English second, as the existing call does. The helper stays `private static` because it depends only on its two arguments, and the composable's constructor and fields keep their shape. That matters because `CalendarBuilder` constructs it as `new DayHeaderComposable(i, date, today)`. The local in `c` is renamed from `todaySuffix` to `suffix`, since it no longer refers only to today.

The colour choice deliberately does not change. It still compares `date.equals(today)` and picks `Palette.accent` or the theme colour from `composer.k(S.a0_2.a)`. The comment above it stays true, because only today is accented. Tomorrow being a word in the text does not make it the current day, and tinting several headers with the accent would dilute the marker. The class comment at the top describes the suffix as today-only, so it needs updating to list the new cases.

As an example, take today as 2024-03-10. A header for 2024-03-11 currently reads day name, space, short date, and nothing more. With the helper the offset is 1, so the English suffix becomes " — tomorrow". For 2024-03-13 the offset is 3: today it gets no suffix, afterwards " — in 3 days" or " — za 3 dni". For 2024-03-17 the offset is 7, which is outside the 2..6 window, so it stays empty, as now. For 2024-03-09 the offset is -1 and the suffix becomes " — yesterday". For 2024-03-10 itself the text and colour are exactly what they are today.

A test of the helper should pin down the window edges: offsets -2, -1, 0, 1, 2, 6 and 7. It should also cover a pair across a year boundary, such as 2023-12-31 against 2024-01-01, to confirm the epoch-day difference gives 1. The today case should still return the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a day header item for a lazy list as one line of text. The line is made of the day name,
- * the shortened date and, on today's date, a today suffix. It is tinted with the accent colour on
- * today's date and with the theme colour otherwise.
+ * the shortened date and a suffix relative to today: yesterday, today, tomorrow, or a count of days
+ * for the rest of the coming week (no suffix for any other date). It is tinted with the accent
+ * colour on today's date and with the theme colour otherwise.
  */
 package app.homework;
 
@@ -38,8 +39,8 @@
             // M3.h.T0 with 5 cuts the formatted date before it is placed between the day name and
             // the suffix.
             String shortDate = M3.h.T0(DateFormats.formatDate(date), 5);
-            String todaySuffix = date.equals(today) ? DateFormats.localized(" \u2014 dzi\u015b", " \u2014 today") : "";
-            String title = dayName + " " + shortDate + todaySuffix;
+            String suffix = relativeSuffix(date, today);
+            String title = dayName + " " + shortDate + suffix;
             O0.I_2 style = ((Z3_2) composer.k(a4_2.a)).i;
             composer.S(1783240475);
             // Every day other than today takes the theme colour read from composer.k(S.a0_2.a);
@@ -52,4 +53,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text that follows the shortened date. Yesterday, today and tomorrow get their own
+     * word, the days from two to six days ahead get a count of days, and every other date gets none.
+     */
+    private static String relativeSuffix(LocalDate date, LocalDate today) {
+        long offset = date.toEpochDay() - today.toEpochDay();
+        if (offset == 0) {
+            return DateFormats.localized(" \u2014 dzi\u015b", " \u2014 today");
+        }
+        if (offset == -1) {
+            return DateFormats.localized(" \u2014 wczoraj", " \u2014 yesterday");
+        }
+        if (offset == 1) {
+            return DateFormats.localized(" \u2014 jutro", " \u2014 tomorrow");
+        }
+        if (offset > 1 && offset < 7) {
+            return DateFormats.localized(" \u2014 za " + offset + " dni", " \u2014 in " + offset + " days");
+        }
+        return "";
+    }
 }
